Every share builder in ShareHelper ends with the same dozen lines. Each one reads the Sina, Tencent Weibo and app name resources, creates a ShareContent, sets the " @" suffix and assigns text, url, image and title, but the order differs from builder to builder. Several builders also wrap the link query in a second null check on an object they have already checked, and one builder keeps a leftover image URL variable that nothing uses.

Adding or changing a common payload field today means touching eight copies. The builders should share that one step. Every payload and every null result must stay exactly as it is now.

The eight builders differ only in how they compose the share text and the link. Once head (or text), url and image are ready, each one runs the same steps:

- read sina_share_name, txwb_share_name and app_name from the Activity's resources;
- create a ShareContent;
- set the three names, atSuffix to " @", then text, url, image and title.

The order of those assignments changes from one builder to the next. buildChapterPayload even creates its ShareContent before building the text and fills it twenty lines later. The explanation of what atSuffix is for appears once, in buildArticlePayload, and every other copy depends on it implicitly. Anyone adding a field to these payloads would have to find all eight copies and hope none was missed.

I will add one private static method next to configWeixin. It takes the Activity, text, url, image and title, reads the three name resources, sets atSuffix to " @" and returns the filled ShareContent. The atSuffix comment moves there, since that is now the only place the value is set. Each builder then ends with a single call that passes its own text, link, image and title. The text and link code stays where it is, because that is where the builders really differ.

I considered merging the three square builders into one body, because their text and link code is also identical. I decided against it for this change. They read from three different bean types, and the user id getter is spelled getUserid on SquareNewstInfo and SquareDSWork but getUserId on SquareWork. A shared body would need either an interface those beans implement, which means editing classes outside this helper, or an Object-typed parameter list that gives up the type checks.

The square builders use the Sina share name as the title. With the helper, buildSquareNewsPayload reads sina_share_name into a local title and passes it in. The helper reads the same resource again for the sinaName field, which is harmless. The comment explaining that the title is the Sina share name stays next to that line in buildSquareNewsPayload. The other two square builders already refer to that method for their title layout, so their doc comments stay true.

buildPlainPayload keeps its own construction. Its contract says it leaves the account names and suffix unset, and it takes a Context rather than an Activity. Routing it through the helper would change what callers receive, so it stays as it is.

While each builder's tail is open, I also deal with two leftovers in the same stretch of code:

- Six builders (novel, chapter, the three square ones and the simple novel one) append the link query inside `if (data != null)`, nested in an outer `if (data != null)`. The inner check can never be false there. buildNovelPayload even has a comment saying so. Those inner checks go, the query line moves up one indentation level, and the comment goes with the check.
- buildSquareDsPayload computes image_url from baseUrl and the thumbnail, but only the UMImage built from the same expression is used. That local variable is removed.

What callers get must not change, so I check the outputs.

Take buildNovelChapterPayload with book 5, scroll 2 and chapter 9:
- Today the url is ApiConfig.baseUrl + down_novel_url + "?m=web_app&c=index&a=release&bid=5&scrollid=2&chapterid=9". The text is share_novel_head + "#title# author" + share_content_end + down_url_head + that url. The title is the passed title. sinaName, txwbName and appName are the three resources, and atSuffix is " @".
- Afterwards the text and url lines are untouched, and the helper assigns exactly the same five values plus the three names and the suffix. The payload fields come out identical.

A square news post with userid 4 and id 10:
- Today the url is down_url + "?m=web_app&c=index&a=plaza_share&userid=4&works_id=10" and the title is the sina_share_name string.
- Afterwards the query line runs unconditionally inside the outer null check, which is the same condition under which it ran before. The title comes from the same resource. Both values are the same as today.

The null results stay where they are. Each builder's outer checks are untouched:
- a null bean or an empty thumbnail returns null;
- book_id 0 or an empty imageUrl returns null;
- an empty or missing chapter list returns null.

In buildChapterPayload the payload used to be created right after the chapter check. It is now assigned by the helper at the end of that block. No code between those points reads payload, so the null-or-filled outcome is unchanged.

There is one small difference in the order of work. buildChapterPayload now creates its ShareContent after the text and link instead of before. buildArticlePayload also creates its UMImage before any resource read, both before and after the change. ShareContent creation, resource lookups and UMImage construction have no side effects the builders depend on, so the order does not matter.

The helper needs an Activity because it calls getResources on it. Every builder that uses it already receives an Activity, so no signature changes. The helper stays private, because only these builders should fill the account-name fields this way.

The callers keep the same calls and results:
- the square adapters call buildSquareWorkPayload, buildSquareDsPayload and buildSquareNewsPayload;
- BookNewDetailsActivity calls buildChapterPayload;
- NovelDetailActivity hands buildNovelSimplePayload straight to its dialog.

All of them keep the same signatures, get a payload in the same cases and null in the same cases.

No new imports are needed. ShareContent, UMImage, Activity and R are already used in the class.

A test should build each payload against fixed resource strings and compare all eight fields with the values the current code produces. That includes the three name fields and " @" for every builder, and the Sina-name title for the square builders. A second set of cases should confirm the null returns: empty thumbnail, null bean, book_id 0, and a book with an empty chapter list.

@@ -109,6 +109,26 @@
     }
 
     /**
+     * Final step of every Activity based builder: creates the payload from the composed text,
+     * link, image and title, and fills the Sina, Tencent Weibo and app names from resources.
+     */
+    private static ShareContent newPayload(Activity activity, String text, String url,
+                                           UMImage image, String title) {
+        ShareContent payload = new ShareContent();
+        payload.sinaName = activity.getResources().getString(R.string.sina_share_name);
+        payload.txwbName = activity.getResources().getString(R.string.txwb_share_name);
+        payload.appName = activity.getResources().getString(R.string.app_name);
+        // shareTo places atSuffix between the text and a platform account name, for example text +
+        // " @" + sinaName for Sina.
+        payload.atSuffix = " @";
+        payload.text = text;
+        payload.url = url;
+        payload.image = image;
+        payload.title = title;
+        return payload;
+    }
+
+    /**
      * Always returns a payload and does not check imageUrl or articleTitle. With variety 0 the
      * text is hashtag style and carries the link: title "Sky", id "12" and type "3" give about + "
      * #Sky#  " + summary + "  " + down_url_head + BASE_URL + down_url +
@@ -140,23 +160,7 @@
             text += downUrlHead;
             text += url;
         }
-        String sinaName = activity.getResources().getString(R.string.sina_share_name);
-        String txwb = activity.getResources().getString(R.string.txwb_share_name);
-        String appName = activity.getResources().getString(R.string.app_name);
-
-        ShareContent payload = new ShareContent();
-        payload.sinaName = sinaName;
-        payload.appName = appName;
-        payload.txwbName = txwb;
-        // shareTo places atSuffix between the text and a platform account name, for example text +
-        // " @" + sinaName for Sina.
-        payload.atSuffix = " @";
-        payload.text = text;
-        payload.url = url;
-        payload.image = image;
-        payload.title = articleTitle;
-
-        return payload;
+        return newPayload(activity, text, url, image, articleTitle);
     }
 
     /**
@@ -177,29 +181,13 @@
                     head += "《" + data.getTitle() + "》 " + author;
                 }
                 String url = ApiConfig.baseUrl + activity.getResources().getString(R.string.down_novel_url);
-                // data is already known to be non-null here, so the release query is always
-                // appended.
-                if (data != null) {
-                    url += "?m=web_app&c=index&a=release&bid=" + data.getBookid();
-                }
+                url += "?m=web_app&c=index&a=release&bid=" + data.getBookid();
                 String downUrlHead = "  " + activity.getResources().getString(R.string.down_url_head);
                 if (variety == 0) {
                     head += downUrlHead;
                     head += url;
                 }
-                String sinaName = activity.getResources().getString(R.string.sina_share_name);
-                String txwbName = activity.getResources().getString(R.string.txwb_share_name);
-                String appName = activity.getResources().getString(R.string.app_name);
-
-                payload = new ShareContent();
-                payload.txwbName = txwbName;
-                payload.appName = appName;
-                payload.sinaName = sinaName;
-                payload.atSuffix = " @";
-                payload.text = head;
-                payload.url = url;
-                payload.image = image;
-                payload.title = data.getTitle();
+                payload = newPayload(activity, head, url, image, data.getTitle());
             }
         }
         return payload;
@@ -215,7 +203,6 @@
         if (data != null) {
             if (!TextUtils.isEmpty(data.getThumb())) {
                 if (data.getChapters() != null && data.getChapters().size() != 0) {
-                    payload = new ShareContent();
                     UMImage image = new UMImage(activity, data.getThumb());
 
                     // Text order is share_content_head, " #title# ", share_content_end,
@@ -226,24 +213,12 @@
                     head += activity.getResources().getString(R.string.share_content_end);
 
                     String url = activity.getResources().getString(R.string.down_url);
-                    if (data != null) {
-                        url += "?m=web_app&c=index&a=show&bid=" + data.getBookId() + "&catid="
-                                 + type;
-                    }
+                    url += "?m=web_app&c=index&a=show&bid=" + data.getBookId() + "&catid="
+                             + type;
                     String downUrlHead = activity.getResources().getString(R.string.down_url_head);
                     head += downUrlHead;
                     head += url;
-                    String sinaName = activity.getResources().getString(R.string.sina_share_name);
-                    String txwbName = activity.getResources().getString(R.string.txwb_share_name);
-                    String appName = activity.getResources().getString(R.string.app_name);
-                    payload.sinaName = sinaName;
-                    payload.image = image;
-                    payload.url = url;
-                    payload.text = head;
-                    payload.atSuffix = " @";
-                    payload.txwbName = txwbName;
-                    payload.appName = appName;
-                    payload.title = data.getTitle();
+                    payload = newPayload(activity, head, url, image, data.getTitle());
                 }
             }
         }
@@ -269,27 +244,15 @@
                 head += activity.getResources().getString(R.string.share_content_end);
 
                 String url = activity.getResources().getString(R.string.down_url);
-                if (data != null) {
-                    url += "?m=web_app&c=index&a=plaza_share&userid=" + data.getUserid() + "&works_id=" + data.getId();
-                }
+                url += "?m=web_app&c=index&a=plaza_share&userid=" + data.getUserid() + "&works_id=" + data.getId();
                 String downUrlHead = activity.getResources().getString(R.string.down_url_head);
                 head += downUrlHead;
                 head += url;
-                String sinaName = activity.getResources().getString(R.string.sina_share_name);
-                String txwbName = activity.getResources().getString(R.string.txwb_share_name);
-                String appName = activity.getResources().getString(R.string.app_name);
-
-                payload = new ShareContent();
-                payload.image = image;
-                payload.url = url;
-                payload.text = head;
-                payload.atSuffix = " @";
-                payload.sinaName = sinaName;
-                payload.txwbName = txwbName;
-                payload.appName = appName;
+
                 // The title is the Sina share name resource, not anything from the post; the
                 // Weixin branches of shareTo show it as the link title.
-                payload.title = sinaName;
+                String title = activity.getResources().getString(R.string.sina_share_name);
+                payload = newPayload(activity, head, url, image, title);
             }
         }
         return payload;
@@ -311,26 +274,14 @@
                 head += activity.getResources().getString(R.string.share_content_end);
 
                 String url = activity.getResources().getString(R.string.down_url);
-                if (data != null) {
-                    url += "?m=web_app&c=index&a=plaza_share&userid=" + data.getUserId() + "&works_id=" + data.getId();
-                }
+                url += "?m=web_app&c=index&a=plaza_share&userid=" + data.getUserId() + "&works_id=" + data.getId();
 
                 String downUrlHead = activity.getResources().getString(R.string.down_url_head);
                 head += downUrlHead;
                 head += url;
-                String sinaName = activity.getResources().getString(R.string.sina_share_name);
-                String txwbName = activity.getResources().getString(R.string.txwb_share_name);
-                String appName = activity.getResources().getString(R.string.app_name);
-
-                payload = new ShareContent();
-                payload.txwbName = txwbName;
-                payload.appName = appName;
-                payload.sinaName = sinaName;
-                payload.atSuffix = " @";
-                payload.text = head;
-                payload.url = url;
-                payload.image = image;
-                payload.title = sinaName;
+
+                String title = activity.getResources().getString(R.string.sina_share_name);
+                payload = newPayload(activity, head, url, image, title);
             }
         }
         return payload;
@@ -346,7 +297,6 @@
         if (data != null) {
             if (!TextUtils.isEmpty(data.getThumb())) {
                 UMImage image = new UMImage(activity, baseUrl + data.getThumb());
-                String image_url = baseUrl + data.getThumb();
 
                 String head = "";
                 head = activity.getResources().getString(R.string.share_square_head);
@@ -354,25 +304,13 @@
                 head += activity.getResources().getString(R.string.share_content_end);
 
                 String url = activity.getResources().getString(R.string.down_url);
-                if (data != null) {
-                    url += "?m=web_app&c=index&a=plaza_share&userid=" + data.getUserid() + "&works_id=" + data.getId();
-                }
+                url += "?m=web_app&c=index&a=plaza_share&userid=" + data.getUserid() + "&works_id=" + data.getId();
                 String downUrlHead = activity.getResources().getString(R.string.down_url_head);
                 head += downUrlHead;
                 head += url;
-                String sinaName = activity.getResources().getString(R.string.sina_share_name);
-                String txwbName = activity.getResources().getString(R.string.txwb_share_name);
-                String appName = activity.getResources().getString(R.string.app_name);
-
-                payload = new ShareContent();
-                payload.txwbName = txwbName;
-                payload.appName = appName;
-                payload.sinaName = sinaName;
-                payload.atSuffix = " @";
-                payload.text = head;
-                payload.url = url;
-                payload.image = image;
-                payload.title = sinaName;
+
+                String title = activity.getResources().getString(R.string.sina_share_name);
+                payload = newPayload(activity, head, url, image, title);
             }
         }
         return payload;
@@ -391,26 +329,12 @@
                 String head = activity.getResources().getString(R.string.share_novel_head);
                 head += activity.getResources().getString(R.string.share_content_end);
                 String url = ApiConfig.baseUrl + activity.getResources().getString(R.string.down_novel_url);
-                if (data != null) {
-                    url += "?m=web_app&c=index&a=release&bid=" + data.getBookid();
-                }
+                url += "?m=web_app&c=index&a=release&bid=" + data.getBookid();
                 head += " #" + data.getTitle() + "# ";
                 String downUrlHead = activity.getResources().getString(R.string.down_url_head);
                 head += downUrlHead;
                 head += url;
-                String sinaName = activity.getResources().getString(R.string.sina_share_name);
-                String txwbName = activity.getResources().getString(R.string.txwb_share_name);
-                String appName = activity.getResources().getString(R.string.app_name);
-
-                payload = new ShareContent();
-                payload.txwbName = txwbName;
-                payload.appName = appName;
-                payload.sinaName = sinaName;
-                payload.atSuffix = " @";
-                payload.text = head;
-                payload.url = url;
-                payload.image = image;
-                payload.title = data.getTitle();
+                payload = newPayload(activity, head, url, image, data.getTitle());
             }
         }
         return payload;
@@ -444,19 +368,7 @@
                 String downUrlHead = activity.getResources().getString(R.string.down_url_head);
                 head += downUrlHead;
                 head += url;
-                String sinaName = activity.getResources().getString(R.string.sina_share_name);
-                String txwbName = activity.getResources().getString(R.string.txwb_share_name);
-                String appName = activity.getResources().getString(R.string.app_name);
-
-                payload = new ShareContent();
-                payload.txwbName = txwbName;
-                payload.appName = appName;
-                payload.sinaName = sinaName;
-                payload.atSuffix = " @";
-                payload.text = head;
-                payload.url = url;
-                payload.image = image;
-                payload.title = title;
+                payload = newPayload(activity, head, url, image, title);
             }
         }
         return payload;
